Dropping a row in the card settings list always gathers every card key and saves the order, even when the row was only picked up and put back without passing another row. Gathering the keys also searches all keys found so far for each card, and it happens even after the adapter is released, when nothing can be saved. All of this probably runs on the main thread, just as the drop animation plays. A drop that moved nothing should save nothing, and gathering should stay cheap as the list grows. The saved order, its handling of repeated keys and the listener callbacks must stay as they are.

The work at the end of a drag sits in onItemClear. It calls onDragStarted on the listener and then calls reportItemKeys without any condition. Nothing there asks whether onItemMove ever ran, so a long press followed by a release costs as much as a real reorder. That cost is a walk over all items, the building of a key list and a call to saveCardOrder. I take that last call to be the expensive part, since it probably writes to storage, though its cost still has to be checked.

The walk itself is heavier than it needs to be. For each item with a key, the loop asks orderedKeys.contains, which is a linear search through an ArrayList. With distinct keys every search runs to the end, so the comparisons grow with the square of the number of cards. The context check also comes after the loop, so once release has cleared the context, the method still builds the whole list and then throws it away.

For the needless saves, I want the adapter to remember whether rows have been swapped since the order was last saved. onItemMove is where a drag changes the list, so it sets a boolean, orderChanged, next to the Collections.swap call. onItemClear then calls reportItemKeys only when the boolean is set, and reportItemKeys clears it once saveCardOrder has returned. If that call throws, the flag stays set and the next drop tries again.

The alternative is to keep the last saved key list and compare against it. That would also catch a row dragged away and brought back to its starting place, but it still needs the full walk on every drop and holds a second copy of the order that can go stale. A flag costs nothing on a drop without a swap. A there-and-back drag still saves, exactly as it does today, and that seems an acceptable remainder.

The condition belongs in onItemClear and not inside reportItemKeys. The class comment says that a move between sections also ends by saving the order, and such a move changes the list without going through onItemMove. If reportItemKeys tested the flag itself, a toggled switch would stop saving the new order. Keeping the method unconditional leaves that path alone, and a save from there may clear the flag safely because it covers the whole list, including any swaps made so far in a drag still under way.

For the walk, a HashSet beside the list answers whether a key has been seen. Set.add returns false for a repeat, so one call both tests and records, and the ArrayList still holds the keys in list order with the first place winning. A LinkedHashSet alone would keep the order too, but saveCardOrder is handed a List today, so it would need a copy at the end anyway. The context check moves up beside the null check on items, which makes a call after release return before any gathering. I size the list from items.size(), a slight overestimate because header rows have no key.

Take rows whose keys are null, a, b, null, c. If the user picks up b and drops it in place, the present code builds a, b, c and passes that to saveCardOrder. With the flag, the listener call happens and nothing else does. If b is swapped with a, onItemMove sets the flag, the drop passes b, a, c, and the flag goes back to false, so a second long press without movement saves nothing. For the cost, forty cards with distinct keys mean 0 + 1 + ... + 39, or 780 string comparisons, in the contains calls. The set needs forty add calls instead.

Repeated keys deserve care, because the rule that the first place wins decides the saved order. Keys a, b, a give a, b in both versions: contains finds the second a today, and add returns false for it in the new loop. Both rest on String equality, so no key can be treated differently.

One difference is visible from outside: a drop without a swap no longer hands the current order to the manager. If the list on screen could differ from the stored order before any swap, such a drop used to store it as a side effect. The activity fills the adapter from its data holder's items, which probably come in the stored order already, but that should be confirmed. I leave setData out of the flag's life on purpose: if a new list arrives during a drag that has already swapped rows, the drop still saves the current list, as it does now.

A test should pin down four things. A drop with no preceding onItemMove calls the listener and does not reach saveCardOrder. A drop after a swap saves the keys once in their new order, and the next idle drop saves nothing. A list with header rows and a repeated key yields each key once at its first place. A drop after release saves nothing and does not fail. The class comment and the one on onItemClear both say that every drag ends in a save, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * headers of types 7, 8 and 9, and card rows of other types. Toggling a card's switch posts work
  * to the main thread that flips the card and moves it between the added and unadded sections. That
  * work also keeps addedCount, unaddedCount and the header rows in step, then saves the switch
- * state. Dragging swaps cards in place, a row tap opens a detail screen for result, and both moves
- * and drags end by saving the order of card keys. setData must come before use and release must
- * come last, as it cancels pending posts and drops the context.
+ * state. Dragging swaps cards in place, and a row tap opens a detail screen for result. A move
+ * between sections ends by saving the order of card keys, and so does a drag that swapped rows.
+ * setData must come before use and release must come last, as it cancels pending posts and drops
+ * the context.
  */
 package com.meizu.assistant.ui.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
     private final LayoutInflater headerInflater, itemInflater;
@@ -52,6 +55,11 @@
      */
     private int addedCount;
     private int unaddedCount;
+    /**
+     * True once a drag has swapped rows and the new order is not saved yet. It lets a drop that
+     * moved nothing skip the save; reportItemKeys clears it.
+     */
+    private boolean orderChanged;
     /**
      * One AccountItem, handed to the login row on every bind.
      */
@@ -363,38 +371,47 @@
             // Collections.swap exchanges the two entries; for adjacent positions this equals the
             // one-step move reported to the recycler.
             Collections.swap(items, fromPosition, toPosition);
+            orderChanged = true;
             notifyItemMoved(fromPosition, toPosition);
         }
     }
 
     /**
-     * Runs when a drag ends; it tells the listener and saves the new card order.
+     * Runs when a drag ends; it tells the listener, and saves the card order only if rows were
+     * swapped since the last save.
      */
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         if (listener != null) {
             listener.onDragStarted();
         }
-        reportItemKeys();
-    }
-
+        if (orderChanged) {
+            reportItemKeys();
+        }
+    }
+
+    /**
+     * Saves the order without looking at orderChanged, since a move between sections changes the
+     * list without setting it.
+     */
     private void reportItemKeys() {
-        if (items == null) {
+        // After release the context is null; nothing can be saved, so no keys are gathered.
+        if (items == null || context == null) {
             return;
         }
         // Keys go in list order; header rows without a key are skipped, and a repeated key keeps
-        // only its first place.
-        List<String> orderedKeys = new ArrayList<String>();
+        // only its first place. The set tells whether a key was seen, so the keys gathered so far
+        // are not searched again for every card.
+        List<String> orderedKeys = new ArrayList<String>(items.size());
+        Set<String> seenKeys = new HashSet<String>();
         for (CardItem item : items) {
-            if (item.key != null && !orderedKeys.contains(item.key)) {
+            if (item.key != null && seenKeys.add(item.key)) {
                 orderedKeys.add(item.key);
             }
         }
-        // After release the context is null, so nothing is saved.
-        if (context != null) {
-            CardControlManager.getInstance((Application) context.getApplicationContext())
-                    .saveCardOrder(orderedKeys);
-        }
+        CardControlManager.getInstance((Application) context.getApplicationContext())
+                .saveCardOrder(orderedKeys);
+        orderChanged = false;
     }
 
     /**
